The event screen tests spell out the same mechanical steps again and again. Walking a view group's children, turning a date into a comparable month number, and clicking something to read the intent it starts are each written inline in more than one place. One test also looks up the same rating view repeatedly. The casts and index ranges bury what each test is checking, and copies that must agree, such as the month arithmetic, can drift apart. Please state each of these steps once, while every test keeps the same clicks, assertions and expected values.

The tests work with views through raw platform calls, and a few of those calls form idioms that recur. The clearest is listing the children of a view group by mapping `0 until childCount` to `getChildAt`. The category chooser does it inside two nested `let` blocks, the local function `row` does it on the event list, and `dayCell` does it on the calendar's grid. All three then pick one child with `single`, and that selection is the part a reader cares about.

The month arithmetic is the repetition I trust least. `shownMonth` is initialised with year times 12 plus the month, and `dayCell` computes `month` for the target day with the same formula written out again. The loop in `dayCell` runs until the two numbers are equal, so they only make sense together. If someone changed one formula and not the other, the loop could turn the calendar to the wrong month.

In the event detail test, two tile clicks and the favourites button all follow one pattern: perform the click, then read `shadowOf(activity).nextStartedActivity`. The remark that reading it also removes the intent sits above the first tile only, although the favourites check depends on the same behaviour. The rating test finds `R.id.item_rating` three times, twice after the wait has already established that it is shown.

I want three small private helpers in the class. `childViews` is an extension on `ViewGroup` that returns the direct children in index order. `monthIndex` is an extension property on `Calendar` that holds the formula, used by both `shownMonth` and `dayCell`. `startedBy` clicks a view and returns the intent, and it carries the remark about removal. They fit beside `shownMonth` and `dayCell`, where this class already keeps helper code between its tests.

I considered a ready-made children extension from an AndroidX artifact, but I would have to check that the test classpath offers it, and one line of Kotlin does the job without that question. I also leave the plain `findViewById<View>(...).performClick()` lines alone. They are already one readable call each, and a wrapper would only rename them. The map tile stays as it is too, because it starts no activity and is checked through `navigationCalls` after `idle()`.

The month turning shows that the values hold. Suppose today is 30 December 2024 and `dayCell` is asked for 3 days ahead, which is 2 January 2025. At present `shownMonth` starts at 2024 * 12 + 11 = 24299 and `month` is 2025 * 12 + 0 = 24300, so the loop clicks header child 2 once and stops. With `monthIndex` both numbers are the same, 24299 and 24300, and the same single click follows. A later request for a December day compares 24300 with 24299 and clicks child 0, before and after.

Inside that loop the comparison `shownMonth < month` is written twice, once to choose the header child and once to choose the step. I evaluate it once per pass into a local `forward`. It must be computed inside the loop body, before `shownMonth` changes, so that the click and the step always agree. As neither value changes between the two present comparisons, the result is identical.

The child selection keeps its strictness. For the chooser, the children are still narrowed to `CheckBox` and `single` still demands exactly one labelled "Wystawy", so a missing or doubled label throws. In `dayCell` I keep the cast of every grid child to `TextView` rather than filtering by type, because a filter would silently skip a foreign child where the present code fails. `childViews` builds its list at the moment of the call, so `row` still sees only the rows attached to the `RecyclerView` then.

There are two points of order to respect. In the rating test, the lookup I share has to come after `waitFor`, since the condition there only asks for the rating view once "Jarmark świąteczny" is among the texts, and the screen is probably not ready earlier. So the condition keeps its own lookup, and only the two later ones become a single `stars` value. In the detail test, the click happens while the argument of `assertEquals` is evaluated, so the intent is still read directly after its own click, with position 9 before position 8.

`startedBy` declares a non-null `Intent`. If a click starts nothing, `nextStartedActivity` gives null and the test fails with a null pointer exception, as it does today when `dataString` or `action` is read from null. No new test is needed, because the existing assertions already exercise every helper: the chooser, the rows and the calendar go through `childViews`, the calendar goes through `monthIndex`, and the three intent checks go through `startedBy`. All of those assertions have to stay exactly as strict as they are.

@@ -83,14 +83,12 @@
 
         // The first child of the filter view opens the category chooser; the test waits for the
         // category label before choosing it.
-        activity.findViewById<View>(R.id.filter_view).let { (it as ViewGroup).getChildAt(0).performClick() }
+        activity.findViewById<ViewGroup>(R.id.filter_view).getChildAt(0).performClick()
         GuideTestApp.waitFor { "Wystawy" in activity.texts() }
         // Picks the checkbox by its label among the layout's direct children; single throws if the
         // label is missing or appears twice.
-        activity.findViewById<View>(R.id.categories_layout).let { list ->
-            (list as ViewGroup).let { group -> (0 until group.childCount).map { group.getChildAt(it) } }
-                .filterIsInstance<CheckBox>().single { it.text == "Wystawy" }.performClick()
-        }
+        activity.findViewById<ViewGroup>(R.id.categories_layout).childViews()
+            .filterIsInstance<CheckBox>().single { it.text == "Wystawy" }.performClick()
         // Confirming applies the chosen category, so an event outside it disappears while the
         // matching one stays.
         activity.findViewById<View>(R.id.modifiers_confirm).performClick()
@@ -103,7 +101,7 @@
         val list = activity.findViewById<RecyclerView>(R.id.events_event_list)
         // Finds the holder of the one attached row whose texts include the name; rows not
         // currently attached to the RecyclerView cannot be found this way.
-        fun row(name: String) = list.getChildViewHolder((0 until list.childCount).map { list.getChildAt(it) }.single { name in activity.texts(it) })
+        fun row(name: String) = list.getChildViewHolder(list.childViews().single { name in activity.texts(it) })
         val unrated = row("Wystawa fotografii dawnego miasta")
         @Suppress("UNCHECKED_CAST")
         (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(unrated, row("Jarmark świąteczny").bindingAdapterPosition)
@@ -130,7 +128,27 @@
      * differ by exactly one even across a year end; it starts at the current month and dayCell
      * updates it with every header click.
      */
-    private var shownMonth = Calendar.getInstance().let { it.get(Calendar.YEAR) * 12 + it.get(Calendar.MONTH) }
+    private var shownMonth = Calendar.getInstance().monthIndex
+
+    /**
+     * The month of the date, counted the way shownMonth counts it.
+     */
+    private val Calendar.monthIndex: Int
+        get() = get(Calendar.YEAR) * 12 + get(Calendar.MONTH)
+
+    /**
+     * The direct children the group has at the moment of the call, in index order.
+     */
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
+
+    /**
+     * Clicks the view and returns the intent the click starts. nextStartedActivity also removes the
+     * intent it returns, so each check sees only the intent of its own click.
+     */
+    private fun startedBy(activity: GuideTestActivity, view: View): Intent {
+        view.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
 
     /**
      * The calendar's cell of the day the given number of days from today, turning to its month.
@@ -138,17 +156,18 @@
     private fun dayCell(activity: GuideTestActivity, days: Int): TextView {
         val calendar = activity.findViewById<LinearLayout>(R.id.calendarView)
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
-        val month = day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH)
+        val month = day.monthIndex
         // Example: today in December (month 11) plus days landing in January gives month = year*12
         // + 12 against shownMonth = year*12 + 11, so one click on header child 2 moves forward and
         // the loop ends; child 0 moves back.
         while (shownMonth != month) {
-            (calendar.getChildAt(0) as LinearLayout).getChildAt(if (shownMonth < month) 2 else 0).performClick()
-            shownMonth += if (shownMonth < month) 1 else -1
+            val forward = shownMonth < month
+            (calendar.getChildAt(0) as LinearLayout).getChildAt(if (forward) 2 else 0).performClick()
+            shownMonth += if (forward) 1 else -1
         }
         val grid = calendar.getChildAt(1) as GridLayout
         // Matches the cell whose text is the day of month, such as "5" for the fifth.
-        return (0 until grid.childCount).map { grid.getChildAt(it) as TextView }.single { it.text.toString() == day.get(Calendar.DAY_OF_MONTH).toString() }
+        return grid.childViews().map { it as TextView }.single { it.text.toString() == day.get(Calendar.DAY_OF_MONTH).toString() }
     }
 
     @Test
@@ -163,12 +182,8 @@
             listOf("Mapa", "Nawiguj", "Zadzwoń", "Napisz wiadomość", "Odwiedź stronę", "Udostępnij", "Odwiedź stronę", "Odwiedź stronę", "Odwiedź stronę", "Kup bilet"),
             activity.texts(tiles),
         )
-        // nextStartedActivity returns and removes the latest started intent, so each check sees
-        // only the intent of its own click.
-        tiles.getChildAt(9).performClick()
-        assertEquals("https://bilety.zielonow.example/koncert", shadowOf(activity).nextStartedActivity.dataString)
-        tiles.getChildAt(8).performClick()
-        assertEquals("https://www.facebook.com/zielonowkultura", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("https://bilety.zielonow.example/koncert", startedBy(activity, tiles.getChildAt(9)).dataString)
+        assertEquals("https://www.facebook.com/zielonowkultura", startedBy(activity, tiles.getChildAt(8)).dataString)
         // The map tile starts no activity; it records an openMap call on the test activity once
         // the looper has run.
         tiles.getChildAt(0).performClick()
@@ -176,8 +191,7 @@
         assertEquals("openMap", activity.navigationCalls.single().first)
 
         // The event's favourites button is checked through the insert intent it starts.
-        activity.findViewById<View>(R.id.event_favourites_button).performClick()
-        assertEquals(Intent.ACTION_INSERT, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_INSERT, startedBy(activity, activity.findViewById<View>(R.id.event_favourites_button)).action)
 
         // The first related place opens the place detail, recognised once its address text loads.
         activity.findViewById<AppPlaceList>(R.id.event_related_places).getChildAt(0).performClick()
@@ -190,10 +204,11 @@
         // the new average to be shown.
         fun rate(activity: GuideTestActivity) {
             GuideTestApp.waitFor { "Jarmark świąteczny" in activity.texts() && activity.findViewById<View>(R.id.item_rating).isShown }
-            val secondStar = activity.findViewById<ViewGroup>(R.id.item_rating).getChildAt(1)
+            val stars = activity.findViewById<ViewGroup>(R.id.item_rating)
+            val secondStar = stars.getChildAt(1)
             // The touch x is the star's left edge plus half its width, in the rating view's own
             // coordinates because the star is its direct child.
-            activity.findViewById<View>(R.id.item_rating).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, secondStar.x + secondStar.width / 2, 10f, 0))
+            stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, secondStar.x + secondStar.width / 2, 10f, 0))
             activity.findViewById<View>(R.id.send_rating).performClick()
             // 2.5/5 is the average of the two stored votes: (3 + 2) / 2 = 2.5.
             GuideTestApp.waitFor { "2.5/5" in activity.texts() }
